The area list picker can crash or misreport taps in ways that are hard to diagnose. A tap is resolved with the position from the last bind, so a tap that lands while the list is being replaced can read past the end of the new list or hand back the wrong area. A null entry in the supplied areas crashes when its row is bound. A row layout missing its name view fails with a bare NullPointerException. An adapter built without a context fails inside the inflater. These failures should be avoided or reported clearly, and nothing that works today should change.

Today onBindViewHolder sets the row text from list.get(position) and installs a click listener that reads list.get(position) again when tapped. That position is the bind-time argument, captured by the anonymous listener. It is correct at the moment of binding. Nothing re-checks it at tap time. updateRes clears the list, refills it and calls notifyDataSetChanged, and the rows on screen keep their old listeners until the next layout pass rebinds them.

Here is a concrete case. Three areas are shown and the user taps the third row, bound at position 2. If updateRes has just swapped in a one-element list and the tap arrives before relayout, the current code calls list.get(2) on a list of size 1. That throws IndexOutOfBoundsException with "Index: 2, Size: 1". If the new list is longer instead, the call succeeds but reports whatever area now sits at index 2, which is not the row the user saw. The dialog uses updateRes to feed the list from a city response, so this replacement path is the normal one.

The fix is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged and before relayout, and during removal. In those cases the tap should be dropped. I also check the result against list.size() so a stale index can never reach list.get. For the example above the tap now sees -1 and does nothing, with no crash and no wrong area. In the ordinary case the position equals the bound one, so the listener still receives the same ListBean as before. I could call notifyItemRangeChanged or reattach listeners inside updateRes, but that still leaves a window between the data change and the rebind. Reading the live position closes that window where the tap is handled. A comment inside the listener has to be added, because the tap now resolves against the current position.

Null entries are the second gap. The constructor and updateRes both copy with addAll, so a null inside the given list goes straight into the adapter. It then throws a NullPointerException from getArea_name() in onBindViewHolder, far from where the bad data came in. A null entry has no name to show and nothing useful to report on tap, so I skip such entries while copying. Both paths share one small private helper so they cannot drift apart. A list of three entries with a null in the middle now shows two rows instead of crashing on the second bind. That is the one difference a caller can notice, and it only affects input that crashes today. A null list keeps its current meaning: an empty adapter from the constructor, and a no-op in updateRes. The constructor comment and the updateRes javadoc both need to say that null entries are skipped.

In onCreateViewHolder, LayoutInflater.from(context) uses the context given to the constructor. Nothing checks that for null, and passing null would fail inside the inflater with an unhelpful NullPointerException. The parent ViewGroup always carries a usable context, so I fall back to parent.getContext() when the stored one is null. When a context is supplied, which the dialog does with getContext(), it is used exactly as today.

The view holder looks up item_area_name_tv with findViewById and stores whatever comes back. If the layout ever loses or renames that id, the failure appears later as a NullPointerException on setText during binding, with nothing naming the cause. I throw an IllegalStateException at construction instead, with a message that names the layout and the missing view id. The layout currently has the view, so this never fires in normal use. It only turns a vague crash into a clear one.

The file's header comment describes the adapter's contract: what the constructor copies, what updateRes replaces, and how an empty list behaves. It should now also say that null entries are skipped, that taps use the live position and are ignored while a row has none, and that a layout without the name view fails early. Otherwise the summary no longer matches the behaviour.

Several things stay as they are. getItemCount still returns the list size, with its null check left in place even though the list is never null. updateRes still ignores a null argument and still calls notifyDataSetChanged after replacing the contents. OnCliclListener keeps its name and signature, and the dialog's calls compile and behave the same for valid data.

There are a few edge cases to consider. A tap with no listener set still does nothing; the listener null check now simply comes after the position check. A list made entirely of nulls becomes empty and shows no rows, which matches the existing empty-list behaviour. The anonymous listener references holder, and that is fine because the parameter is never reassigned and so is effectively final, just as position was.

Tests should cover four things. First, a constructor or updateRes call with a null inside the list yields a count equal to the non-null entries and binds without throwing. Second, clicking a holder whose adapter position is NO_POSITION does not call the listener. Third, clicking a bound row with a stable list still delivers that row's ListBean. Fourth, building the adapter with a null context still inflates rows through the parent's context.

@@ -2,7 +2,10 @@
  * Shows a plain list of area names from CityBean.ListBean entries and reports the tapped entry to
  * an optional OnCliclListener. The constructor copies the initial list and updateRes replaces its
  * contents and rebinds every row. An empty list shows no rows, because getItemCount returns 0 and
- * there is no placeholder view type.
+ * there is no placeholder view type. Null entries in either list are skipped, so every row has an
+ * area to show. A tap is resolved against the row's current adapter position and is ignored while
+ * the row has none. A row layout without item_area_name_tv fails when the row is created, with a
+ * message naming the missing view.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -37,7 +40,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_area_view, parent, false);
+        // Falls back to the parent's context when the adapter was built without one, instead of
+        // failing inside LayoutInflater.from.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_area_view, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -49,8 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once updateRes replaces the list,
+                // so the tap looks up the row's current position instead. A row without one, or a
+                // position past the end of the list, drops the tap rather than reading out of
+                // bounds or reporting a neighbouring area.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(list.get(position));
+                    listener.onItemClick(list.get(current));
                 }
             }
         });
@@ -58,21 +72,34 @@
 
     public AreaListAdapter(Context context, List<CityBean.ListBean> list) {
         this.context = context;
-        // Copies the given entries; null gives an empty list.
+        // Copies the given non-null entries; a null list gives an empty list.
         this.list = new ArrayList<>();
         if (list != null) {
-            this.list.addAll(list);
+            addAreas(list);
         }
     }
 
     /**
-     * A null argument leaves the current areas in place; a non-null one replaces them all.
+     * A null argument leaves the current areas in place; a non-null one replaces them all, with
+     * any null entries in it skipped.
      */
     public void updateRes(List<CityBean.ListBean> list1) {
         if (list1 != null) {
             this.list.clear();
-            this.list.addAll(list1);
+            addAreas(list1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null entries of the given list; a null entry has no area name to show and
+     * would otherwise fail when its row is bound.
+     */
+    private void addAreas(List<CityBean.ListBean> source) {
+        for (CityBean.ListBean area : source) {
+            if (area != null) {
+                this.list.add(area);
+            }
         }
     }
 
@@ -87,6 +114,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             item_area_name_tv = itemView.findViewById(R.id.item_area_name_tv);
+            if (item_area_name_tv == null) {
+                throw new IllegalStateException(
+                        "item_area_view has no TextView with id item_area_name_tv");
+            }
         }
     }
 }
